When only part of a page is on screen, its tiles shrink with the visible width. A page almost scrolled out of view is therefore cut into hundreds of tiny bitmaps, and tiles rendered at one scroll position don't match those of the next. If nothing of the page is visible, the background work can run almost endlessly and ignore cancellation. Tiles just past the visible area are rendered too.

Tile size should stay constant for a given view width and zoom while a page scrolls. Only tiles overlapping the visible area should be rendered. A page with no visible area should still get its thumbnail.

The tile width in buildCellFlow is a fifth of viewport.right minus viewport.left, divided by the zoom scale up to a factor of 3. That works as long as the viewport is the whole view. However, preparePageInView passes an area that has been clamped to the view, so for a page that is partly scrolled out the width is only what remains visible. One value is therefore answering two questions: which part of the page is needed, and how big a tile should be.

Take a view of 1000 by 2000 pixels, a page of size 1000 by 2000, an identity matrix and a zoom scale of 1. With the full viewport, cellWidth is 200 and the page splits into 5 columns and 10 rows. If only the strip from x = 900 to x = 1000 is visible, cellWidth drops to 20. That strip needs 5 columns and 100 rows, so about 500 small bitmaps are rendered for a tenth of the view. The thinner the strip gets, the more tiles there are, which is the opposite of what the visible area calls for.

The cache suffers from the same cause. The filter in preparePage asks cache.contains with the page hash, the zoom level and the cell's bounds, and those bounds are multiples of the tile width. When the visible width changes by a few pixels, nearly all bounds change as well, so the tiles from the previous position no longer match. Scrolling a page slowly therefore keeps rendering content that is already cached under slightly different bounds.

The extreme case is an area of zero width, such as x from 1000 to 1000 and y from 0 to 2000. Then cellWidth is 0, and the index computation divides by it. For y, the start is 0 / 0, which is NaN and converts to index 0, while the end is 2000 / 0, which is infinity and converts to Int.MAX_VALUE. The row loop then has about two billion iterations. The size check further down probably rejects every one of those cells, so nothing is emitted, there is no suspension point, and preparePageJob?.cancel() cannot stop the loop.

The upper index has a smaller error of its own. It is the ceil of the end point divided by cellWidth, and the loop includes it. The comment's example shows the effect: with cellWidth 100 and an end at 420, the range runs to column 5, which starts at 500 and does not touch the viewport. Column 4 already covers 400 to 500. I don't read this as a deliberate margin, because the start index has no matching extra tile and the comment speaks of tiles touching the viewport.

The main change is to separate the two roles. preparePage gets a gridWidth parameter that only determines the tile size, while viewport only selects which tiles are rendered. preparePageInView passes docView.sizeF.width, which does not depend on the scroll position. In the example strip, cellWidth stays 200, the column range is 4..4 and the row range is 0..9, so 10 tiles cover it. Those tiles have the same bounds as the ones from the full viewport, so the ones that are still cached are found again.

Another option is to keep the present formula and enforce a minimum tile width. That would limit the number of tiles, but the bounds would still change with every scroll step above that minimum, so the cache problem would remain. Using the page width instead of the view width would also give a stable grid, but it would change the tile size for the ordinary full-view case, which I want to leave alone. With the view width, the result for a full viewport is the same cellWidth as today.

I put gridWidth last in the parameter list and give it the viewport's width as its default. Any direct call of preparePage with today's arguments then still compiles and keeps its current tile size. Such a call would still have a shrinking grid if its viewport shrinks, so the KDoc says that the width should stay the same while the visible part changes. The signature of preparePageInView does not change.

A stable grid width does not cover everything, so I also return before any tile arithmetic when the viewport is empty or gridWidth is not positive. The first condition is for a page that is completely out of view, and the second is for a view that has no width yet. This check sits after the thumbnail has been emitted, so such a page still gets its thumbnail, and the run still reaches invalidate. It also protects direct calls that rely on the default.

For the last index I subtract 1 from the ceil result on both axes. An end at 420 then gives column 4, and an end at exactly 400 gives column 3, because a tile that only shares an edge has no visible content. Since endPt is limited to the page size, the last tile always starts inside the page, apart from floating-point rounding. The comment about columns starting at or past 1 has to say that now, and I keep the size check it refers to for the rounding case.

EditPdfActivity and AddEditJumpActivity create their factories with lowQuality set, so they leave the flow right after the thumbnail and get what they get today. PageKeeper uses the default quality and is where the tiles matter. One thing next to this code I leave as it is: the matrix is reset when its x scale is below 1. That affects which part of the page is selected, and whether it is intended needs its own check.

A test should prepare a page with the full viewport and then with the strip from 900 to 1000, and check that the second set of bounds is contained in the first. It should also check that an area of zero width yields only the thumbnail and finishes promptly. For the index range, the points (150, 0) and (420, 380) with a tile width of 100 should give columns 1..4 and rows 0..3, and an end at exactly 400 should stop at column 3.

@@ -5,6 +5,8 @@
  * streams cells from buildCellFlow, skips cells the BitmapCacheManager already holds, renders the
  * rest through renderPart and finally invalidates the overlay. Tile bounds are fractions of the
  * page, and the thumbnail's null bounds mean the whole page; cell sizes are bitmap pixels.
+ * Tiles are sized from the view's width rather than from the clamped viewport, so the grid of a
+ * page stays the same while it scrolls. An empty viewport gets the thumbnail only.
  * releasePage asks the cache to evict the parts keyed by the page hash.
  */
 package com.lantato.core.docview.parts
@@ -84,16 +86,37 @@
                 RectF(start.x, start.y, start.x + sizeF.width, start.y + sizeF.height)
             }
 
-        return preparePage(matrix, zoomLevel, page, area, { docOverlay.postInvalidate() }, scale)
-    }
-
-    fun CoroutineScope.preparePage(matrix: Matrix, zoomLevel: PartZoomLevel, page: Page, viewport: RectF, invalidate: () -> Unit, scale: Float) {
+        // The clamped area shrinks to a sliver while the page scrolls out of the view, so the
+        // tiles are sized from the view's width instead.
+        return preparePage(
+            matrix, zoomLevel, page, area, { docOverlay.postInvalidate() }, scale,
+            gridWidth = docView.sizeF.width
+        )
+    }
+
+    /**
+     * Renders the parts of [page] that are not cached yet and then calls [invalidate].
+     *
+     * [viewport] selects the tiles to render, while [gridWidth] is the width their size is derived
+     * from. It should stay the same while the visible part of the page changes: tiles are cached
+     * by their bounds, and another width gives other bounds. By default it is the width of
+     * [viewport].
+     */
+    fun CoroutineScope.preparePage(
+        matrix: Matrix,
+        zoomLevel: PartZoomLevel,
+        page: Page,
+        viewport: RectF,
+        invalidate: () -> Unit,
+        scale: Float,
+        gridWidth: Float = viewport.right - viewport.left
+    ) {
         preparePageJob?.cancel()
         // Filtering and rendering run on Dispatchers.Default through flowOn, while collection and
         // the final invalidate run on Main; a cancelled run never reaches invalidate.
         preparePageJob = launch(Dispatchers.Main) {
             val pageIndex = page.pageHash
-            buildCellFlow(matrix, viewport, page.size, zoomLevel, scale)
+            buildCellFlow(matrix, viewport, page.size, zoomLevel, scale, gridWidth)
                 .filter { !cache.contains(pageIndex, zoomLevel, it.bounds) }
                 .onEach { renderPart(page, zoomLevel, it) }
                 .flowOn(Dispatchers.Default)
@@ -103,7 +126,14 @@
     }
 
     @FlowPreview
-    private fun buildCellFlow(matrix: Matrix, viewport: RectF, pageSize: SizeF, zoomLevel: PartZoomLevel, scale: Float) = flow {
+    private fun buildCellFlow(
+        matrix: Matrix,
+        viewport: RectF,
+        pageSize: SizeF,
+        zoomLevel: PartZoomLevel,
+        scale: Float,
+        gridWidth: Float
+    ) = flow {
         // With scale 3 this gives 2 normally, and 1 in lowQuality mode (3 × 0.5 = 1.5, then
         // capped).
         val scaleThumb = if (lowQuality) (scale * .5f).coerceAtMost(1f) else scale.coerceAtMost(2f)
@@ -117,9 +147,14 @@
             .let { emit(it) }
         if (lowQuality) return@flow
 
-        // A tile is a fifth of the viewport width, divided by the zoom up to a factor of 3: a 1000
-        // px viewport at zoom scale 2 gives 100.
-        val cellWidth = (viewport.right - viewport.left) / 5 / zoomLevel.scale.coerceAtMost(3f)
+        // Without a visible area there is no tile to render, and a grid width of 0 would make the
+        // index range below practically endless.
+        if (viewport.isEmpty || gridWidth <= 0f) return@flow
+
+        // A tile is a fifth of the grid width, divided by the zoom up to a factor of 3: a grid
+        // width of 1000 px at zoom scale 2 gives 100. The viewport's own width plays no part here,
+        // so a partly visible page keeps the tile bounds it has when fully visible.
+        val cellWidth = gridWidth / 5 / zoomLevel.scale.coerceAtMost(3f)
         // Expresses the same tile width as a fraction of the page width and height via the page
         // size's reciprocal, the unit used for tile bounds.
         val cellSizePx = pageSize.reciprocal().run { SizeF(width * cellWidth, height * cellWidth) }
@@ -132,10 +167,11 @@
         val endPt = matrix.mapPointCopy(viewport.bottomRight())
             .run { PointF(x.coerceAtMost(pageSize.width), y.coerceAtMost(pageSize.height)) }
 
-        // Inclusive index range of tiles touching the mapped viewport: with cellWidth 100, the
-        // points (150, 0) and (420, 380) give columns 1..5 and rows 0..4.
+        // Inclusive index range of tiles overlapping the mapped viewport: with cellWidth 100, the
+        // points (150, 0) and (420, 380) give columns 1..4 and rows 0..3. Rounding up gives the
+        // first tile past the end, hence the - 1; an end at exactly 400 stops at column 3.
         val startIndex = floorPoint(PointF(startPt.x / cellWidth, startPt.y / cellWidth)).run { Point(x.toInt(), y.toInt()) }
-        val endIndex = ceilPoint(PointF(endPt.x / cellWidth, endPt.y / cellWidth)).run { Point(x.toInt(), y.toInt()) }
+        val endIndex = ceilPoint(PointF(endPt.x / cellWidth, endPt.y / cellWidth)).run { Point(x.toInt() - 1, y.toInt() - 1) }
 
         // An inverted row range yields no tiles, and an inverted column range simply runs no inner
         // iterations.
@@ -147,8 +183,8 @@
 
                 // Clips the tile to the page's unit extent: with a fractional width of 0.3, column
                 // 3 ends at 1.2, so the offset is 0.2 and the width shrinks to 0.1, covering
-                // 0.9..1.0. Columns starting at or past 1 get a non-positive size and are skipped
-                // below.
+                // 0.9..1.0. The index range already ends at the page edge, so the size check below
+                // only drops tiles that floating-point rounding places at or past 1.
                 val area = PointF(location.x + 1f, location.y + 1f)
                     .run { PointF(x * cellSizePx.width, y * cellSizePx.height) }
                 val offset = SizeF(area.x - 1f, area.y - 1f)
